The Play Games tests cover a signed-in win and a merge, but two cases have no test. One is a pack win made while signed out. Nothing checks that such a win stays on the device and never reaches the total-score leaderboard or the snapshot. The other is a merge that names only some packs. Nothing checks that the other packs are left alone, or that a count appearing in two profiles keeps the larger value. The win sequence is also written inline in one test, so a second scenario would have to copy it. These cases should be pinned down and the win made reusable.

The first test in this class drives a whole level win by hand. It clicks `playButton` and answers the difficulty list through `receiveResult` with pack 1 and a level. Then it looks up the `Panel`, lays the pack's pieces with `placeAt` and calls `resetGrid`. Finally it works out the pixel centre of the first piece's first cell and sends a down and an up event at the same point and time. That is about fifteen lines. Only the pack and the level change from one scenario to the next, so any other test that needs a win would have to repeat them.

There is a real gap in what is tested about winning. The one win in the class happens while signed in, and the test checks that it lands in `Leaderboards.scores` and in the `"data"` entry of `Snapshots.saved`. The second test does exercise the signed-out menu, but only the score and achievement buttons and their dialogs. Nothing plays a level signed out. A regression that pushed a signed-out win to the fake leaderboard or snapshot, or that skipped the local record when no client is connected, would pass every test here.

The merge test has the same kind of gap. It names pack 7 in both profiles, so it never shows what happens to a pack that no profile mentions. Its counts come from the first profile only, under `"un"`, so the rule "each count keeps its larger value" is only checked between local and profile. It is never checked between two profiles that both carry the same key.

I want to solve the duplication before adding the scenario. The win moves into a private static helper that takes `Main`, the `PuzzleState`, the pack number and the level. It keeps the same steps in the same order and the comments that explain them, including the worked pixel example. With col 2, offsetX 1 and tileSize 40, the tap lands at x = (2 + 1 + 0.5) * 40 = 140. The first test then calls the helper with pack 1 and the level chosen by `nextClearBit(0)`, and its surrounding asserts stay as they are. The helper declares `throws Exception`, as the tests do, so nothing thrown inside it is silently reshaped.

I could instead copy the block into the new test. That would keep each test self-contained, but two copies of coordinate arithmetic drift apart quickly. If the panel's layout ever changes, both would need the same fix. A JUnit `@Before` does not fit either, because the signed-in test must click sign-in and consume two started activities before it plays. The win is a step inside the test, not set-up.

The new signed-out test follows the first test's discipline with the static maps. It clears `Snapshots.saved` and `Leaderboards.scores` first, so whatever it finds can only come from its own actions. It launches, checks that `signInButton` is shown as a sanity check that we really are signed out, and takes pack 1's first unsolved level. It wins that level through the helper. Then it asserts three things. The level is placed locally. `filled` equals the cardinality of `placed`. And both the total-score leaderboard entry and the `"data"` snapshot entry are still null.

The example input is the same as in the first test. If levels 0 to 2 of pack 1 are solved, `nextClearBit(0)` gives 3. Signed in, the first test expects bit 3 in the deserialized `"n1"` BitSet and the total from `Main.getTotalSolved()` under the leaderboard key. Signed out, the new test expects bit 3 in `pack.placed`, null under that leaderboard key and null under `"data"`.

One thing in the helper has to be checked. It calls `getNextStartedActivityForResult` to find the difficulty list's intent, which assumes no other screen is queued ahead of it. In the signed-in test, the leaderboard and achievement intents are consumed before the win, as they are today. In the signed-out test, nothing is started before `playButton`, because the test clicks nothing before it. So the next started activity is the difficulty list in both cases.

Clean-up matters because `PuzzleState` instances and the maps are static and outlive each test. The signed-out test clears its level and recomputes `filled` from `placed`, as the first test does at its end. It leaves the maps empty, which is what it found after clearing them. JUnit does not fix test order, so each test has to leave shared state as it found it, or nearer to empty.

For the merge, the new test uses pack 7 as the named pack and pack 2 as the untouched one. Pack 1 and pack 7 are known to exist from the other tests, and pack numbers are probably contiguous, so 2 should be valid. Pack 2 gets bit 980 set locally and `filled` recomputed. The first profile carries `"n7"` with bit 981 and a `"un"` map with `"pgt-c"` at 2. The second profile carries only `"un"` with `"pgt-c"` at 6. The third argument is `new byte[0]`, as in the existing merge test.

After the merge, pack 7 must hold 981, with `filled` matching its cardinality. Pack 2 must still hold 980 and must not have picked up 981. Its cardinality must equal the value recorded before the merge, and `filled` must still match. `"pgt-c"` must read 6. With the counts as given, 2 from the first profile and 6 from the second, a merge that let the later profile overwrite would also give 6. So I order it the other way, with 6 in the first profile and 2 in the second. Then only a true maximum yields 6, and an overwrite yields 2.

That test also cleans up after itself. It clears 981 from pack 7 and 980 from pack 2 and recomputes both `filled` values. It removes `"pgt-c"` from the counters through `keySet().removeAll` with `java.util.Arrays.asList`, the same call the existing merge test uses. No new import is needed. Every call in the new tests is already made in this file the same way, or is a plain `Map` or `BitSet` method.

The header comment says there is a third test that calls `mergeProfiles` directly, and it describes only the signed-in flow. Both statements become false, so I rewrite the header. It now describes the shared win helper, the signed-out win test and the second merge test, and it keeps the note about static state being cleared. No existing assert is dropped or loosened. The first test's checks all stay, and only its inline win moves into the helper.

@@ -1,11 +1,14 @@
 /*
  * Drives Main through Play Games sign-in, the leaderboard and achievement screens, a pack win,
  * sign-out and a second sign-in. It checks that the win reaches the Leaderboards.scores map and
- * the Snapshots.saved "data" entry, and that it comes back from the snapshot. A third test calls
- * PuzzleState.mergeProfiles directly to check that solved levels are joined and each count keeps
- * its larger value. Snapshots.saved, Leaderboards.scores, the PuzzleState instances and the
- * ProgressStore counters are static and outlive each test, so each test clears or restores what it
- * changed before it ends.
+ * the Snapshots.saved "data" entry, and that it comes back from the snapshot. Another test wins a
+ * level while signed out and checks that the win is kept locally but reaches neither map. Both
+ * wins go through winLevel, which plays one level from the menu. Two tests call
+ * PuzzleState.mergeProfiles directly: they check that solved levels are joined, that packs no
+ * profile names are left alone, and that each count keeps its larger value, whether it comes from
+ * the device or from either profile. Snapshots.saved, Leaderboards.scores, the PuzzleState
+ * instances and the ProgressStore counters are static and outlive each test, so each test clears
+ * or restores what it changed before it ends.
  */
 package com.MileDor.BlockPuzzleJewel;
 
@@ -62,23 +65,7 @@
 		// nextClearBit(0) picks the first unsolved level, so the win is a real change that must be
 		// saved; with levels 0 to 2 solved, level is 3.
 		int level = pack.placed.nextClearBit(0);
-		main.playButton.performClick();
-		// This answers the difficulty list as if the user had chosen pack 1 and that level.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("diff", 1).putExtra("levelIndex", level));
-		Panel panel = (Panel) main.findViewById(R.id.panel);
-		pack.placeAt(main, panel.board.layout, Board.originY, Board.originX);
-		panel.board.resetGrid();
-		Piece piece = panel.board.pieces.get(0);
-		Coordinate cell = piece.cells.get(0);
-		int tile = panel.renderer.tileSize;
-		// The tap lands in the centre of the piece's first cell, in pixels: col 2, offsetX 1 and
-		// tileSize 40 give x = (2 + 1 + 0.5) * 40 = 140.
-		float x = (cell.col + piece.offsetX + 0.5f) * tile, y = (cell.row + piece.offsetY + 0.5f) * tile;
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point and time make a tap, not a drag.
-		panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		winLevel(main, pack, 1, level);
 		assertTrue(pack.isPlaced(level));
 		// The total-score leaderboard must hold exactly Main.getTotalSolved().
 		assertEquals(Main.getTotalSolved(), (long) Leaderboards.scores.get(main.getString(R.string.leaderboard_total_score)));
@@ -109,6 +96,31 @@
 		pack.filled = pack.placed.cardinality();
 	}
 
+	/**
+	 * Opens the difficulty list from the menu, answers it with the given pack and level, lays the
+	 * pack's pieces where they belong and taps the first piece, which wins the level. The
+	 * difficulty list must be the next screen started for a result.
+	 */
+	private static void winLevel(Main main, PuzzleState pack, int diff, int level) throws Exception {
+		main.playButton.performClick();
+		// This answers the difficulty list as if the user had chosen that pack and level.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("diff", diff).putExtra("levelIndex", level));
+		Panel panel = (Panel) main.findViewById(R.id.panel);
+		pack.placeAt(main, panel.board.layout, Board.originY, Board.originX);
+		panel.board.resetGrid();
+		Piece piece = panel.board.pieces.get(0);
+		Coordinate cell = piece.cells.get(0);
+		int tile = panel.renderer.tileSize;
+		// The tap lands in the centre of the piece's first cell, in pixels: col 2, offsetX 1 and
+		// tileSize 40 give x = (2 + 1 + 0.5) * 40 = 140.
+		float x = (cell.col + piece.offsetX + 0.5f) * tile, y = (cell.row + piece.offsetY + 0.5f) * tile;
+		long now = SystemClock.uptimeMillis();
+		// A down and an up at the same point and time make a tap, not a drag.
+		panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void signedOutTheLeaderboardsAndAchievementsAreNotAvailable() throws Exception {
 		Main main = StartScreen.launch();
@@ -120,6 +132,28 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Signed out, neither button may start any screen.
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void signedOutAPackWinStaysLocalAndNothingIsSentToPlayGames() throws Exception {
+		// Both maps are emptied first, so anything found in them afterwards came from this test.
+		Snapshots.saved.clear();
+		Leaderboards.scores.clear();
+		Main main = StartScreen.launch();
+		assertTrue(main.signInButton.isShown());
+		PuzzleState pack = PuzzleState.getInstance(main, 1);
+		// As in the signed-in test, the first unsolved level makes the win a real change.
+		int level = pack.placed.nextClearBit(0);
+		winLevel(main, pack, 1, level);
+		assertTrue(pack.isPlaced(level));
+		assertEquals(pack.placed.cardinality(), pack.filled);
+		// Signed out, the win must reach neither the total-score leaderboard nor the snapshot.
+		assertNull(Leaderboards.scores.get(main.getString(R.string.leaderboard_total_score)));
+		assertNull(Snapshots.saved.get("data"));
+		// Clean-up: the level is cleared and filled is recomputed, so later tests see the earlier
+		// state.
+		pack.placed.clear(level);
+		pack.filled = pack.placed.cardinality();
 	}
 
 	@Test
@@ -150,4 +184,36 @@
 		pack.filled = pack.placed.cardinality();
 		ProgressStore.getInstance().counters.keySet().removeAll(java.util.Arrays.asList("pgt-a", "pgt-b"));
 	}
+
+	@Test
+	public void mergeLeavesUnnamedPacksAloneAndKeepsTheLargerCountAcrossProfiles() {
+		PuzzleState named = PuzzleState.getInstance(App.instance, 7), untouched = PuzzleState.getInstance(App.instance, 2);
+		untouched.placed.set(980);
+		untouched.filled = untouched.placed.cardinality();
+		int before = untouched.placed.cardinality();
+		BitSet first = new BitSet();
+		first.set(981);
+		// "pgt-c" is 6 in the first profile and 2 in the second, so only a true maximum keeps 6;
+		// letting the later profile win would give 2.
+		HashMap counts = new HashMap(), laterCounts = new HashMap(), profile = new HashMap(), later = new HashMap();
+		counts.put("pgt-c", 6);
+		laterCounts.put("pgt-c", 2);
+		profile.put("n7", first);
+		profile.put("un", counts);
+		later.put("un", laterCounts);
+		PuzzleState.mergeProfiles(MtoyProfile.serialize(profile), MtoyProfile.serialize(later), new byte[0]);
+		assertTrue(named.isPlaced(981));
+		assertEquals(named.placed.cardinality(), named.filled);
+		// Pack 2 is named by no profile, so it keeps exactly what it held.
+		assertTrue(untouched.isPlaced(980));
+		assertFalse(untouched.isPlaced(981));
+		assertEquals(before, untouched.placed.cardinality());
+		assertEquals(untouched.placed.cardinality(), untouched.filled);
+		assertEquals(6, ProgressStore.getInstance().getCount("pgt-c"));
+		named.placed.clear(981);
+		named.filled = named.placed.cardinality();
+		untouched.placed.clear(980);
+		untouched.filled = untouched.placed.cardinality();
+		ProgressStore.getInstance().counters.keySet().removeAll(java.util.Arrays.asList("pgt-c"));
+	}
 }
